A duration type today has no way to say that negative values are not welcome, so anyone reading a timeout or an interval has to test the sign after parsing. That test is not even possible, because the result slot passed to parse is still null when the text has been accepted.

Let a caller choose, when creating the type, that durations below zero are rejected with a schema error, while zero stays allowed however it is written. Accepted durations should arrive in the result slot. Types created as today must go on accepting negative durations.

The class comment describes a fixed sequence: normalize the text, build the TimeSpan, check it against the facet, return the first exception that turns up. Nothing in that sequence asks whether a negative duration makes sense for the caller. The class has no state of its own and no declared constructor, so there is also no place to express such a wish. For a timeout or a polling interval, "-P1D" is well formed and still useless.

The obvious workaround is to look at the value afterwards, and the present lines rule that out. parse sets fun[0] to null first, and on success it calls timeSpan.copyTo with fun[0] cast to TimeSpan. That reads the slot and never writes it, so the target is null. Depending on how copyTo treats a null target, the call probably fails with a NullPointerException; at best the slot remains null. A restriction on which values are accepted is worth little if the accepted ones never reach the caller, so I treat the hand-over as part of the same job and store timeSpan in fun[0]. The object is local to the call, so handing it over directly shares nothing with a later parse.

For the option I want a boolean fixed at construction. A subclass overriding parse would have to repeat the whole sequence or inspect the result afterwards, and an extra argument to parse would break the overridden signature. Since the class currently relies on the implicit public constructor, declaring one with a parameter would remove it, so I also declare a public one without arguments that passes false. Existing creation code keeps compiling and keeps accepting negative durations.

The sign can be read from the text or from the TimeSpan. What getValue returns is decided in another class, and I would rather not build a comparison on a guess about its type. The text is enough: once the parser has accepted it, a minus sign at the front applies to the whole duration. I trim before looking for it, because I am not certain that normalization always strips surrounding blanks. A minus sign alone does not make a value negative, though: "-PT0S" is zero. So the check also wants at least one digit from 1 to 9. One consequence is that a tiny negative fraction counts as negative even if the parser rounds it to zero, which seems the right reading of what was written.

The order matters too. I place the check after the last existing exception test, just before the value is handed over. Malformed text, or text the facet refuses, therefore still returns the error it returns today, even on a restricted type. Only text that would otherwise succeed can receive the new error. It is an XmlSchemaException that is returned and not thrown, in line with the rest of the method, with StringUtil.EMPTY_ATTRIBUTE as second argument as in the class's own empty-value error. Whether that argument shows up in a rendered message still has to be checked.

Take "-P1D", assuming the facet lets it through. Under the present lines fun[0] is null at the copyTo call and no value comes back. Under the new ones a type created without arguments returns null and leaves the parsed TimeSpan in fun[0], while a restricted type returns the exception "The duration cannot be negative." and fun[0] stays null. With "-PT0S" both types return null and fill the slot.

Tests should pin down those two inputs on both kinds of type, plus "P1D" on a restricted one. A malformed text starting with a minus sign should give the same error on both, which protects the order of the checks. Finally, a slot that holds an old object before a rejected parse should be null afterwards, so that nobody mistakes a stale value for a result.

@@ -3,7 +3,8 @@
  * argument 2, instead of ValueParser.parseTimeSpan. Null or empty text is rejected up front with
  * an XmlSchemaException. Non-empty text is normalized by timeSpanFacet, set up by
  * TimeSpanParser.initialize, turned into a TimeSpan by parser.parse, then checked against the
- * facet. The first non-null exception is returned.
+ * facet. An instance created as non-negative then also rejects durations below zero. The first
+ * non-null exception is returned; if there is none, the TimeSpan is stored in fun[0].
  */
 package com.belvovio.editor.internal.c.a.e.internal.datatypes;
 
@@ -14,9 +15,36 @@
 import com.belvovio.editor.internal.vendor.common.net.system.exceptions.XmlSchemaException;
 
 public class DurationType extends TimeSpanType {
+    // When set, parse rejects durations below zero that it would otherwise accept.
+    private final boolean nonNegative;
+
+    public DurationType() {
+        this(false);
+    }
+
+    public DurationType(boolean nonNegative) {
+        this.nonNegative = nonNegative;
+    }
+
+    // Expects text the parser has already accepted, so a leading minus sign applies to the whole
+    // duration. "-PT0S" is zero and therefore not negative.
+    private static boolean isNegative(String s) {
+        if (!s.trim().startsWith("-")) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public RuntimeException parse(String s, ValidationContext validationContext, ValidationEventArgs validationEventArgs,
             Object[] fun) {
+        // The slot stays null unless the text is accepted.
         fun[0] = null;
         // Both null and "" skip this block and reach the empty-attribute error at the end, so
         // neither touches the facet or the parser.
@@ -49,7 +77,11 @@
             if (baseException != null) {
                 return baseException;
             }
-            timeSpan.copyTo((TimeSpan) fun[0]);
+            // Checked last, so text that fails for another reason keeps its own error.
+            if (nonNegative && isNegative(s)) {
+                return new XmlSchemaException("The duration cannot be negative.", StringUtil.EMPTY_ATTRIBUTE);
+            }
+            fun[0] = timeSpan;
             return null;
         }
         return new XmlSchemaException("The attribute value cannot be empty.", StringUtil.EMPTY_ATTRIBUTE);
